The loader that ObjectiveExerciseActivity builds stays tied to the activity that built it. Its request and solution callbacks read the course, ocrAnswers and topBarStyle from the activity whenever they run, so anything that holds the loader also keeps that activity and its views in memory. The solution callback is already handed the activity it should work with, so this tie serves no purpose. The loader should carry the values it needs and hold no reference to the activity through its callbacks. Requests, solutions, and the single parsing of timer settings and download flag must stay as they are.

getExerciseLoader passes three things to ExerciseLoaderImpl: a supplier, a lambda that creates a UniSolutionRequest and a lambda that creates an ExerciseSolutionFactory4. The values param, downloadEnable and bundle are locals or parameters, so the lambdas capture them directly. However, tiCourse, ocrAnswers and topBarStyle are properties of the activity that the router fills. A Kotlin lambda that reads a property of its enclosing class captures the enclosing instance, so both lambdas hold a reference to the activity for as long as the loader is reachable.

That matters because the loader probably lives longer than one activity instance. The signature of the second lambda points that way: it receives baseAct as an argument instead of using the enclosing activity, which only makes sense if the activity at call time can differ from the one that built the loader. Whether ExerciseContainer really keeps the loader across a recreation still has to be checked. The capture is needless either way, because the callbacks want three plain values and not the activity.

The smallest remedy would be to copy the three properties into local variables before the return. That works, but it is fragile: the next person who adds a request parameter and reads it inside a lambda brings the capture back without any warning. I prefer a private nested class, LoaderFactories, that receives the values in its constructor and has one method for each callback. A Kotlin nested class without the inner modifier has no access to the outer instance, so the compiler rejects an accidental read of an activity property there. The lambdas passed to ExerciseLoaderImpl keep their explicit parameter types and only forward to a local LoaderFactories, so they capture that object alone. Keeping them as lambdas also means I need not assume anything new about the parameter types of ExerciseLoaderImpl.

Timer settings and the download flag are parsed once per loader today, and every solution factory call shares them. I keep that by making both of them properties of LoaderFactories that are initialised in its constructor. The LoaderFactories object is created before buildSupplier is called, so TimerParam(bundle) still runs first, parseDownloadEnable second and buildSupplier third. The comment about parsing moves along with the two values, and the header comment gains a sentence saying that the factories do not refer to the activity.

One timing detail does change. Today ocrAnswers and topBarStyle are read each time a solution factory is created, whereas afterwards they are read once, when the loader is built. The router has to have filled tiCourse by then already, since parseDownloadEnable uses it in getExerciseLoader, and the other two are probably filled in the same pass. Both are private request parameters, so I expect no later assignment. The null defaults still pass through as null. The router registers this class for paths such as "/{tiCourse}/exercise/create", and neither the class nor its annotated properties change, so that registration is unaffected.

Take an activity A opened with ocrAnswers true and topBarStyle null, whose loader is later used with a second activity B as baseAct. Under the present lines, ExerciseSolutionFactory4 receives B, true and null, but the two values are read through A, so A cannot be collected while the loader is held. Under the new lines the factory receives the same B, true and null, and the callbacks hold no reference to A. For the request, a sheet type of 151 gives true as the last argument and a type of 150 gives false, both before and after.

A test should pin down that independence: build a loader, drop every other reference to the activity, and check through a weak reference that the activity can be collected while the loader is still held. A failure there could also come from the supplier or the bundle, so the test should use simple exerciseParams and a plain bundle. It is also worth checking that two solutions created from one loader receive the same TimerParam instance, and that ocrAnswers and topBarStyle arrive unchanged, including when they are null.

@@ -2,7 +2,9 @@
  * Opens an objective exercise from one of the routed paths and builds the loader that fetches it
  * and its solutions. The router fills tiCourse, exerciseParams, ocrAnswers and topBarStyle.
  * getExerciseLoader combines them with values parsed from the bundle into an ExerciseLoaderImpl
- * made of a supplier, a request factory and a solution factory.
+ * made of a supplier, a request factory and a solution factory. The two factories work on copies of
+ * the routed values and never refer to the activity, so holding the loader does not hold the
+ * activity through them.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -38,21 +40,14 @@
     @RouterParam
     lateinit var exerciseParams: ExerciseSupplier.ExerciseParams
     override fun getExerciseLoader(bundle: Bundle): ExerciseLoader {
-        // Timer settings and the download flag are parsed once, when the loader is built, and
-        // every solution factory call shares them.
-        val param = TimerParam(bundle)
-        val downloadEnable = DownloadEnableParser.parseDownloadEnable(bundle, tiCourse)
+        // The lambdas below may only use this local: reading a property of the activity in them
+        // would make the loader hold the activity.
+        val factories = LoaderFactories(tiCourse, bundle, ocrAnswers, topBarStyle)
 
         return ExerciseLoaderImpl(ExerciseSupplier.buildSupplier(tiCourse, exerciseParams), { exercise: Exercise ->
-            UniSolutionRequest(
-                tiCourse, exercise, QuestionAuth(exercise),
-                exercise.sheet.type == 151
-            )
+            factories.createRequest(exercise)
         }, { exercise: Exercise, uniSolution: UniSolutions, baseAct: BaseActivity ->
-            ExerciseSolutionFactory4(
-                tiCourse, exercise, baseAct, uniSolution, bundle,
-                downloadEnable, param, ocrAnswers, topBarStyle
-            )
+            factories.createSolution(exercise, uniSolution, baseAct)
         })
     }
 
@@ -61,4 +56,29 @@
 
     @RequestParam
     private var topBarStyle: String? = null
+
+    // Holds the values that the loader's request and solution factories need. Deliberately not an
+    // inner class, so that it cannot refer to the activity.
+    private class LoaderFactories(
+        private val tiCourse: String,
+        private val bundle: Bundle,
+        private val ocrAnswers: Boolean?,
+        private val topBarStyle: String?
+    ) {
+        // Timer settings and the download flag are parsed once, when the loader is built, and
+        // every solution factory call shares them.
+        private val param = TimerParam(bundle)
+        private val downloadEnable = DownloadEnableParser.parseDownloadEnable(bundle, tiCourse)
+
+        fun createRequest(exercise: Exercise) = UniSolutionRequest(
+            tiCourse, exercise, QuestionAuth(exercise),
+            exercise.sheet.type == 151
+        )
+
+        fun createSolution(exercise: Exercise, uniSolution: UniSolutions, baseAct: BaseActivity) =
+            ExerciseSolutionFactory4(
+                tiCourse, exercise, baseAct, uniSolution, bundle,
+                downloadEnable, param, ocrAnswers, topBarStyle
+            )
+    }
 }
